The tax office panel shows the office name but offers only one way to use it: opening it in a map app. People who have no map app, or who want to paste the name into a browser, message or navigation app of their choice, have to retype it. Long-pressing the office name should copy it to the clipboard. The fallback text shown when no office is known should never be copied.

Today the label is filled in `updateTaxOfficeLabel` from `viewModel.buildMapQuery()`. When that query is null or empty, the label shows a fallback string and the map button is disabled. The only use of the name is `openMap`, which builds a map intent. If no app resolves it, the warning dialog offers to install one from the store. That leaves a real gap: a user who just wants the office name elsewhere, or who declines the install, has nothing to do with the text on screen. The label is a plain `TextView` with no interaction at all.

I want a long-press on `taxOfficeLabel` to copy the office name. I will register the listener in the constructor right after `ButterKnife.inject(this)`, because that is the first point where the injected view exists. Registering it inside `updateTaxOfficeLabel` would reattach a listener on every step change for no benefit. The listener calls a small private method. That method reads `viewModel.buildMapQuery()` again rather than reading the label's text, because the label may hold the fallback resource string, which is not an office name. It applies the same `Strings.isNullOrEmpty` test that `updateTaxOfficeLabel` uses, so the copy is available exactly when the map button is enabled. When there is no query it returns false, so the long-press is not consumed and nothing lands on the clipboard. Otherwise it puts a plain-text clip on the system `ClipboardManager`, logs a tracker event in the same style as the two map events, and returns true.

I am not reaching into the warning dialog. `DialogUtils$DialogCallbacks` exposes only `onConfirmed` as far as this class uses it, and adding a second choice there would mean guessing at that API. A long-press on the label is self-contained and works whether or not a map app exists. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`. The listener is written as `View.OnLongClickListener` so it does not depend on the nested type being inherited through `SubmissionPartialStepView`. The class probably is a view, given its use of `inflate`, `setVisibility` and `VISIBLE`. Calling `setOnLongClickListener` also makes the `TextView` long-clickable, so no extra flag is needed.

As an example, suppose `buildMapQuery()` returns "Kojimachi Tax Office". Today a long-press on the label does nothing. With the listener, the clipboard holds "Kojimachi Tax Office" and the press is consumed. If the query is "" or null, the label shows the fallback text both before and after the change. A long-press returns false and the clipboard keeps whatever it had. The caller only constructs the view and calls `onStepChanged`, and of those only the constructor path changes, by registering the listener.

A test should long-press the label with a non-empty query and check the primary clip's text. It should also check, with an empty query and with a null query, that the clipboard is left untouched and the handler returns false.

@@ -6,9 +6,13 @@
  */
 package jp.co.eltafen.eltafen.views.final_return.submission;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +39,27 @@
         this.fragmentActivity = activity;
         inflate(activity, 2130968760, this);
         ButterKnife.inject(this);
+        // Long-pressing the office label copies its name so it can be pasted elsewhere, for
+        // example when no map app is installed.
+        taxOfficeLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTaxOfficeName();
+            }
+        });
+    }
+
+    private boolean copyTaxOfficeName() {
+        String mapQuery = viewModel.buildMapQuery();
+        // The fallback text is not an office name, so nothing is copied while no query exists.
+        if (Strings.isNullOrEmpty(mapQuery)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) fragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mapQuery, mapQuery));
+        ApsalarTracker.trackEvent("copy_tax_office_name");
+        return true;
     }
 
     public void openMap() {
